The done-tasks list (taskHis) can only be narrowed by absolute dates, startRq and endRq. A client that just wants "what I handled recently" has to work out and format today's date minus N days itself. Sending no filter is no help either: it only keeps tasks sent from the current instant onward.

I would like the data filter to accept a relative window, a number of days back from now. It should work whether the client sends it as a JSON number or as a string. An explicit start date should still take precedence, and a malformed value should be reported the same way as a malformed date.

Today taskHis parses the data parameter into a map and turns a fixed set of keys into ConditionBean entries. startRq becomes an inclusive BIG_EQUIP bound on sendTime. endRq becomes a strict SMALL bound one day past the parsed date. The text keys become LIKE or EQUIP conditions. Every value is cast to String before StringUtils.isEmpty is checked. When the map is empty, the else branch adds a single lower bound at the current instant. The conditions then go to service.queryTaskDone together with the PageConfig.

The gap is that the only way to ask for a recent window is an absolute startRq. The client therefore has to compute and format a date in whatever form DateUtils.parseDate accepts. An unknown key is silently ignored, so a client that guesses at a relative filter gets nothing from it.

Take data {"recentDays":7} as an example. Under the present lines the map is not empty, so the first branch runs. None of the known keys are present, so no condition is added at all, and queryTaskDone receives an empty list: the whole history rather than the last week. Under the new lines the same input adds sendTime BIG_EQUIP at now minus 7 × DateUtils.MILLIS_PER_DAY. For data {} nothing changes: the map is empty and the else branch still adds the current-instant bound.

I want recentDays to be a peer of startRq rather than a separate mechanism. Both express an inclusive lower bound on sendTime, so it is natural to make them alternatives in one if/else-if. If startRq is non-empty it is used as before. Only otherwise is recentDays consulted. This avoids two competing lower bounds on the same column, which would silently AND together and be confusing to reason about. endRq is untouched and still combines with either lower bound, so {"recentDays":30,"endRq":...} gives a bounded window.

I also considered changing the empty-map default to something like "the last N days". That would alter what existing clients get for a bare request, and the task asks for an option, not a new default. So the else branch keeps its current-instant bound. I only extend its comment to point at recentDays as the way to widen it.

Parsing gets its own small helper, parseRecentDays, rather than the usual (String) cast. JSON clients will naturally send 7 rather than "7", and JSONReader probably hands back some Number subclass for that; the existing cast would throw ClassCastException. The helper accepts any Number via longValue, which truncates a fractional value such as 7.5 to 7. For anything else it calls Long.parseLong on the trimmed toString. A NumberFormatException is wrapped in WrhException, matching how taskHis already wraps ParseException from the date keys. I return a long so the multiplication with DateUtils.MILLIS_PER_DAY is done in long arithmetic whatever that constant's declared type is. That avoids int overflow for ordinary values like a few hundred days.

A negative count would put the bound in the future and return nothing useful. I clamp it to zero, which makes it behave exactly like the empty-filter default of the current instant. Throwing instead would be defensible, but clamping keeps the method's failure modes limited to genuinely unparseable input.

Presence needs care. The guard treats the key as absent when it is null, or when its trimmed string form is empty. So "recentDays":"" or "  " behaves like the key not being there, which matches how the other keys skip empty strings. The comment above the block claims that all values must be strings. That is no longer true for this one key, so I amend it, and the catch block's comment now mentions that recentDays is wrapped too. The taskHis javadoc currently says nothing about the accepted keys. I list them there, together with the precedence rule, because a caller of this endpoint has no other place to learn that recentDays exists.

The signature of taskHis does not change, the service call is the same, and the result still lands in the model under "model". Callers that send only the existing keys build exactly the same condition list as before. The one observable change for existing input is that a request carrying a recentDays key, which is currently ignored, now narrows the result. That is the point of the change.

A test should pin down several cases. {"recentDays":7} yields a single sendTime BIG_EQUIP condition roughly seven days before the call time. {"recentDays":"7"} gives the same. {"startRq":..., "recentDays":7} yields only the startRq bound. {"recentDays":-3} yields a bound at about the current instant. {"recentDays":"abc"} raises WrhException wrapping a NumberFormatException. {} still yields the current-instant bound. The time-based expectations need a tolerance or an injected clock, since System.currentTimeMillis is read inside the handler.

@@ -74,6 +74,15 @@
 
     /**
      * 我的已办事宜
+     * <p>
+     * 查询条件以JSON对象传入 {@code data}，支持 {@code startRq}、{@code endRq}、{@code flowName}、
+     * {@code appNo}、{@code taskName}、{@code flowTitle}，以及 {@code recentDays}：
+     * 未给出 {@code startRq} 时，只查询最近若干天内发送的任务。
+     *
+     * @param value
+     *         查询条件JSON，缺省为空对象
+     * @param pageConfig
+     *         分页设置
      */
     @RequestMapping(value = "taskHis", method = {RequestMethod.GET, RequestMethod.POST})
     public void taskHis(Model model, LoginUserInfo userinfo, @RequestParam(value = "data", required = false, defaultValue = "{}")String value, PageConfig pageConfig) throws WrhException {
@@ -86,10 +95,18 @@
             // after the current moment.
             if(!map.isEmpty()) {
                 // Each filter key adds a condition only when its value is a non-empty string;
-                // values are cast to String, so the client must send them as strings.
+                // values are cast to String, so the client must send them as strings. The one
+                // exception is recentDays, which may be sent as a JSON number or as a string.
+                Object recentDays = map.get("recentDays");
                 if (!StringUtils.isEmpty((String) map.get("startRq"))) {
                     // Inclusive lower bound: sendTime must be at or after the parsed start date.
+                    // An explicit startRq wins over recentDays.
                     list.add(new ConditionBean("sendTime", ConditionBean.OperatorType.BIG_EQUIP, DateUtils.parseDate((String) map.get("startRq"))));
+                } else if (recentDays != null && !StringUtils.isEmpty(recentDays.toString().trim())) {
+                    // Relative inclusive lower bound: sendTime must be at or after the moment
+                    // recentDays whole days before now, e.g. 7 covers the last week.
+                    long days = parseRecentDays(recentDays);
+                    list.add(new ConditionBean("sendTime", ConditionBean.OperatorType.BIG_EQUIP, new Date(System.currentTimeMillis() - days * DateUtils.MILLIS_PER_DAY)));
                 }
 
                 if (!StringUtils.isEmpty((String) map.get("endRq"))) {
@@ -119,7 +136,8 @@
             }
             else {
                 // The default bound is the current instant, not the start of today, so earlier
-                // tasks of the same day are excluded.
+                // tasks of the same day are excluded. Clients wanting a window of past tasks send
+                // recentDays instead.
                 list.add(new ConditionBean("sendTime", ConditionBean.OperatorType.BIG_EQUIP, new Date(System.currentTimeMillis())));
             }
 
@@ -128,9 +146,36 @@
             WrhRowSet rs = service.queryTaskDone(userinfo, list, pageConfig);
             model.addAttribute("model", rs);
         } catch (ParseException e) {
-            // A malformed startRq or endRq surfaces as a WrhException wrapping the parse error.
+            // A malformed startRq or endRq surfaces as a WrhException wrapping the parse error;
+            // a malformed recentDays is wrapped the same way by parseRecentDays.
             throw new WrhException(e);
         }
+    }
+
+    /**
+     * 解析已办查询的最近天数
+     * <p>
+     * JSON数字取其整数部分，字符串按十进制整数解析；负数按0处理。
+     *
+     * @param value
+     *         recentDays 的原始值，非空
+     *
+     * @return 天数
+     */
+    private long parseRecentDays(Object value) throws WrhException {
+        long days;
+        if (value instanceof Number) {
+            days = ((Number) value).longValue();
+        } else {
+            try {
+                days = Long.parseLong(value.toString().trim());
+            } catch (NumberFormatException e) {
+                throw new WrhException(e);
+            }
+        }
+        // A negative count would move the bound into the future; clamp it so it behaves like
+        // the empty filter's bound of the current instant.
+        return Math.max(days, 0L);
     }
 
     /**
